The joystick only reacts when a finger lands within its control radius of a center that is fixed at construction. On a touch screen, thumbs rarely land exactly on the drawn knob, so a touch slightly outside that circle is silently ignored and the stick feels unresponsive. I'd like an optional floating mode. A finger going down anywhere within a larger, configurable distance of the usual spot should grab the stick, and the stick should center itself under that finger. When the finger lifts or the gesture is cancelled, it should return to its usual spot. Callers also need to read the current center so they can draw the base ring there. The default must stay exactly as it is today.

Right now makeStartPoint walks the pointers of a down event and claims the first one whose distance from (_positionX, _positionY) is not greater than _controllerRadius. If none qualifies, _pointerId stays -1, and every later moveAction returns early because no pointer with that id is found. The center never changes after the constructor: _positionX and _positionY are assigned once and nothing writes them again. So the reachable area for grabbing the stick is exactly the knob circle. A thumb that misses it by a few pixels does nothing.

The need is a floating stick. It accepts a touch inside a wider activation circle around its usual spot and moves its center to where the finger landed. The rest of the class already measures everything relative to _positionX/_positionY. calculateInclination uses it for the re-anchor check, and updateSprite uses it to place the knob. So moving that center for the duration of a hold is enough for the rest of the behaviour to follow the finger. The displacement itself is start minus current, and _startX/_startY are set to the finger-down point anyway, so the inclination math does not change at all.

Because the center now moves, I need to remember where it belongs. I'll keep a home center, _homePositionX/_homePositionY, set from the constructor's gravity center. resetMovement already clears every piece of hold state, so it is the natural place to put _positionX/_positionY back to home. That covers ACTION_UP, ACTION_CANCEL and a POINTER_UP of the claimed finger, since processMotionEvent routes all three there.

The floating behaviour is controlled by a single float, _floatingRadius, defaulting to 0. Zero or less means fixed. Any positive value is the claim distance measured from the home center. In makeStartPoint, I'll compute a claimRadius that is _floatingRadius when positive and _controllerRadius otherwise. The distance check then compares against it, measured from the home center. Once a pointer is claimed and _startX/_startY are stored, a floating stick copies the start point into _positionX/_positionY. I measure from home rather than from _positionX on purpose. makeStartPoint only runs while _pointerId is -1, and resetMovement always restores home, so the two are equal in practice. Still, naming the home center makes the intent explicit and keeps the activation circle from drifting if that ever stops being true.

I considered two other approaches. One was a public method that relocates the center, which a caller would invoke on each touch down. That races with event processing: the caller would have to duplicate the pointer selection logic to know where to put it, and nothing would restore the center on release. The other was simply letting the caller widen _controllerRadius. That radius also feeds the re-anchor test in calculateInclination and, through the constructor, the maximum inclination and sprite offset. Enlarging it would change how far the knob travels, not just where it can be grabbed. A separate radius keeps grabbing and travel independent.

I also want getCenterX/getCenterY returning _positionX/_positionY. Callers drawing the base image need to know where the stick currently sits. Without these they could not follow a floated center. isFloating and getFloatingRadius round out the option for code that configures the stick from settings.

Here is an example with the configuration the test suite uses: radius 60, maximal 80, center (200, 300). That gives _maxInclination 80 - 30 = 50 and a knob offset of -60. A finger down at (300, 300) is 100 pixels away, which is more than 60. Today it is not claimed, getTouchPointerId stays -1, and a following move does nothing: the vector stays 0 and updateSprite keeps calling setPos(140, 240). With the floating radius set to 150, the same touch is within 150, so its id is claimed and the center becomes (300, 300). A move to (275, 300) gives dX = 300 - 275 = 25 and dY = 0, an inclination of 25 and a normal of 0.5. So getIclinationVectorX returns (0.5 - 0.5·0.12/0.5)/0.88 ≈ 0.43, and updateSprite places the knob at (300 - 25 - 60, 300 - 60) = (215, 240). After ACTION_UP, resetMovement puts the center back at (200, 300), and the next updateSprite calls setPos(140, 240) again.

In fixed mode nothing changes. A finger at (230, 300) is 30 pixels from the center, so it is claimed exactly as before. The floating branch is skipped, so the center stays at (200, 300). Since the default radius is 0, the existing tests that build the stick with the five-argument constructor and read the vector and pointer id get the same values.

There are some edge cases. The comparison remains "greater than radius rejects", so a touch exactly at the floating radius is accepted, just as a touch exactly at the control radius is today. A floating radius smaller than the control radius is allowed and simply shrinks the grab area; I won't clamp it, because that could be a deliberate choice. Changing the radius while the stick is held leaves the current center alone until release, and then resetMovement returns it home either way. The over-maximum re-anchor in calculateInclination keeps working against the floated center. A finger that wanders past the maximum and comes back within the control radius of where it landed re-anchors as it does today around the fixed center.

Disabling the stick mid-hold already leaves the hold state untouched, because processMotionEvent and updateSprite return early while disabled. With floating, that means the center also stays where it floated until the next release reaches resetMovement. That is consistent with how the vector and pointer id behave today, so I'm not changing it here.

The class header comment says the joystick works around a fixed center, which becomes false, so I'll reword it to describe a home center and the floating mode. The comment inside the loop in makeStartPoint names _controllerRadius and "the center", and it also has to be mended to mention the claim radius and the home center. The new setter gets a javadoc explaining that zero or less means fixed.

A test should pin down five things. With the default configuration, a touch outside the control radius still yields pointer id -1. With a floating radius, the same touch is claimed and getCenterX/getCenterY report the touch point. A subsequent move produces the vector computed above. After ACTION_UP, getCenterX/getCenterY are back at the constructor's values. A touch outside the floating radius is still rejected.

@@ -1,8 +1,10 @@
 /*
- * Turns touch events into an on-screen joystick around a fixed center. A finger that goes down
+ * Turns touch events into an on-screen joystick around a home center. A finger that goes down
  * within the control radius claims the stick, its later moves give a displacement from where it
- * went down, and lifting it or a cancel clears all state. processMotionEvent sends each event to
- * makeStartPoint, moveAction (which finds the claimed pointer's index) or resetMovement.
+ * went down, and lifting it or a cancel clears all state. A floating stick instead accepts a finger
+ * within the floating radius and centers itself under it until it is released, then returns home.
+ * processMotionEvent sends each event to makeStartPoint, moveAction (which finds the claimed
+ * pointer's index) or resetMovement.
  * calculateInclination keeps the raw pixel displacement, which updateSprite uses to place the
  * knob, and a normalized vector with a dead zone, read through the getters. The sprite only moves
  * when updateSprite is called, separately from event handling.
@@ -41,6 +43,14 @@
     private int _posOffset;
     private float _startMargin;
 
+    private int _homePositionX;
+    private int _homePositionY;
+    /**
+     * Zero or less keeps the stick fixed; a positive value is the claim distance from the home
+     * center of a floating stick.
+     */
+    private float _floatingRadius;
+
     public ScreenJoystick(OverlaySprite sprite, int baseImageRadius, int maximalInclination, int gravityCenterX, int gravityCenterY) {
         this._controllerRadius = baseImageRadius;
         // The cast binds before the division, so half the radius is taken in int arithmetic; for
@@ -49,6 +59,11 @@
 
         this._positionX = gravityCenterX;
         this._positionY = gravityCenterY;
+        this._homePositionX = gravityCenterX;
+        this._homePositionY = gravityCenterY;
+
+        // Fixed by default: only fingers within the control radius of the center claim the stick.
+        this._floatingRadius = 0f;
 
         this._inclinationOffsetX = 0;
         this._inclinationOffsetY = 0;
@@ -167,16 +182,18 @@
         isPointerFound = false;
         x = 0;
         y = 0;
+        // A floating stick accepts fingers within the floating radius instead of the control radius.
+        float claimRadius = _floatingRadius > 0f ? _floatingRadius : _controllerRadius;
         for (int i = 0; i < event.getPointerCount(); ++i) {
             x = event.getX(i);
             y = event.getY(i);
 
-            // The first pointer, in index order, within _controllerRadius of the center wins; if
+            // The first pointer, in index order, within claimRadius of the home center wins; if
             // none does, _pointerId stays -1 and later moves are ignored.
-            float dX = _positionX - x;
-            float dY = _positionY - y;
-
-            if ((float) Math.sqrt(dX * dX + dY * dY) > _controllerRadius) {
+            float dX = _homePositionX - x;
+            float dY = _homePositionY - y;
+
+            if ((float) Math.sqrt(dX * dX + dY * dY) > claimRadius) {
                 continue;
             }
 
@@ -189,6 +206,12 @@
         }
         _startX = (int) x;
         _startY = (int) y;
+
+        // A floating stick centers itself under the claiming finger until it is released.
+        if (_floatingRadius > 0f) {
+            _positionX = _startX;
+            _positionY = _startY;
+        }
     }
 
     private void calculateInclination(int x, int y) {
@@ -247,6 +270,9 @@
         _normalInclinationX = 0f;
         _normalInclinationY = 0f;
         _pointerId = -1;
+        // A floated center goes back home; for a fixed stick this changes nothing.
+        _positionX = _homePositionX;
+        _positionY = _homePositionY;
     }
 
     public float getMaxInclination() {
@@ -303,4 +329,32 @@
     public float getStartMargin() {
         return _startMargin;
     }
+
+    /**
+     * A positive radius makes the stick floating: a finger going down within that distance of the
+     * home center claims the stick, which then centers itself under the finger until it is
+     * released. Zero or less keeps the stick fixed at its home center.
+     */
+    public void setFloatingRadius(float floatingRadius) {
+        _floatingRadius = floatingRadius;
+    }
+
+    public float getFloatingRadius() {
+        return _floatingRadius;
+    }
+
+    public boolean isFloating() {
+        return _floatingRadius > 0f;
+    }
+
+    /**
+     * The current center, which differs from the home center only while a floating stick is held.
+     */
+    public int getCenterX() {
+        return _positionX;
+    }
+
+    public int getCenterY() {
+        return _positionY;
+    }
 }
